This screen only takes a photo through the GALLERY_PATH or IMAGE_PATH extras. When it is opened with a photo Uri as the intent's data, as a share or view intent does, it ignores that photo and shows nothing. It should load and crop that photo too.

Today onCreate reads getIntent().getExtras() and does all of its work inside `if (extras != null)`. That work is computing targetWidth and targetHeight, clearing croppedBitmap, setting sourcePath and starting ImageLoadTask. The only sources are the GALLERY_PATH string and the IMAGE_PATH File. Take an intent whose data is content://media/external/images/media/42 and which has no extras. It skips the whole block. The screen stays open and empty. croppedBitmap is not even cleared, so Skip can probably open Draww with a photo left over from an earlier visit. If such an intent carries some other, unrelated extra, the block runs but finds neither key, and the screen shows "File Not Found" and closes.

I want the data Uri to act as a third source, used only when neither extra names a photo. Then existing callers that pass GALLERY_PATH or IMAGE_PATH keep exactly today's behaviour, even if an intent also happens to carry data. One option is to copy the size calculation and loading into a separate branch for the data-only case. Instead, when extras are absent but data is present, I give the block an empty Bundle. extras.getString and extras.get then return null, and the existing flow runs unchanged: target sizes are computed, croppedBitmap is reset, and the load is started. After the IMAGE_PATH check, if sourcePath is still null and a data Uri exists, sourcePath becomes the Uri's string and ImageLoadTask runs on it. crop() already does Uri.parse(sourcePath), so the Crop button works for this source with no further change.

With that example intent, sourcePath becomes "content://media/external/images/media/42" and the photo is loaded and scaled to cover the target size. An intent with GALLERY_PATH "/sdcard/a.jpg" and a data Uri still loads only "/sdcard/a.jpg". The closing check, sourcePath == null && imagePath == null, now fires only when no source of any kind is found. If neither extras nor data are given, the screen still stays open with nothing loaded. The comment on that check and the file's header comment need to say so.

A test should launch the activity with only a data Uri and check that croppedBitmap is scaled to the target height. It should also check that a GALLERY_PATH extra takes precedence over data.

@@ -1,5 +1,5 @@
 /*
- * Loads a photo named by the launching intent, either a gallery path string or a camera File,
+ * Loads a photo named by the launching intent, a gallery path string, a camera File or a data Uri,
  * scales it on a background thread to cover the screen width by three quarters of the screen
  * height, and shows it. The scaled result lives in the static croppedBitmap, which DrawingView
  * reads when it sizes itself. Skip passes the loaded photo on as it is, while Crop hands
@@ -57,6 +57,10 @@
 		tv.setTypeface(tf);
 		
 		Bundle extras = getIntent().getExtras();
+		Uri dataUri = getIntent().getData();
+		// A photo may also arrive as the intent's data with no extras at all.
+		if (extras == null && dataUri != null)
+			extras = new Bundle();
 		if (extras != null) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -81,8 +85,15 @@
 				new ImageLoadTask().execute(sourcePath);
 			}
 			
-			// The screen closes only when neither extra is given; with no extras at all it stays
-			// open with nothing loaded.
+			// The intent's data Uri is used only when neither extra names a photo.
+			if (sourcePath == null && dataUri != null) {
+				Log.d("CropView data", dataUri.toString());
+				sourcePath = dataUri.toString();
+				new ImageLoadTask().execute(sourcePath);
+			}
+			
+			// The screen closes only when no photo source is given; with no extras and no data
+			// at all it stays open with nothing loaded.
 			if (sourcePath == null && imagePath == null) {				
 				Toast.makeText(this, "File Not Found", Toast.LENGTH_SHORT).show();
 				finish();
